When the main screen is already open and another launch is delivered to that same instance, the launch is ignored. The screen keeps the home page it was first opened with, and a draft carried by the new launch never opens. The user asks for one home page and is left looking at another.

A launch that reaches the open screen should have the same result as a fresh start: the new home page is shown, its draft editor opens if it carries a draft, and the previous page is shut down properly. Rotation and process restart must still not reopen a draft.

The screen is set up once, in onCreate. It sets the layout, asks MainFrameLauncher.restoreMainMeta for a MainHost, opens the draft editor if the start is fresh and the host has a draft, and then builds a MainActivityController and inflates it with that host. Nothing in the class overrides onNewIntent. If Android hands a launch to the running instance instead of creating a second one, the default implementation does nothing with it, and mainHost and controller stay as they were.

This matters because launches of this screen are meant to carry content. MainFrameLauncher creates the intent for this class from a mainHost and goes through a helper that sets flags. Whether those flags, or the launch mode in the manifest, lead to reuse of the instance still has to be checked, but a home screen is a likely candidate for it. When reuse does happen, the wanted host sits in an intent that nobody reads.

Take a screen opened for host A, with no draft, that then receives a launch for host B with a draft. Under the present lines the activity pauses, the platform's empty onNewIntent runs, and onResume drives the controller that was built for A. getIntent() still returns A's intent and B's draft is never looked at. Under the new lines the intent becomes B's, A's controller gets onDestroy, and the setup runs again with a null bundle. mainHost is then B, the draft condition holds, PostDraftLauncher is called, and onResume works on a controller inflated for B.

The setup body already does exactly what a new launch needs, so I move it into a private buildScreen that takes the bundle, and let both onCreate and onNewIntent call it. Copying those steps into onNewIntent would leave two versions of the draft rule to drift apart. Calling inflateStub a second time on the existing controller is tempting because it is shorter, but its name and its use here suggest one call per controller, and anything the old one holds for the earlier page would probably linger. Finishing and restarting the activity would also work, at the price of a visible flicker and a lost instance.

The order inside onNewIntent matters. restoreMainMeta receives the activity and the bundle, so with a null bundle it can only find the host through the activity, most probably by way of getIntent(). setIntent therefore has to come before the rebuild, otherwise A would simply be restored again. The old controller is destroyed before setContentView replaces the views it was working with. Android pauses an activity before delivering a new intent, so that controller has already had its onPause, and the pause and destroy sequence it sees is the usual one.

Passing null as the bundle is deliberate. The draft condition tests savedInstanceState == null, and a new launch should count as fresh for that purpose. Rotation and process restart still come through onCreate with a non-null bundle, so a draft opened by the second launch is not opened again by either of them. The comment above that condition speaks only of a fresh start, so it needs to name this case as well, as does the header comment at the top.

Window focus is the less obvious part. The controller is told about focus through onWindowFocusChanged, and the platform calls that only when focus actually changes. If the screen is on top when the launch arrives, its window can keep focus throughout, so the new controller would never hear that it has it. I keep a flag, controllerAwaitsFocus, which is set after a rebuild. onResume checks it after onShow and, if hasWindowFocus() is true, passes true to the controller.

If the screen was in the background instead, hasWindowFocus() is normally still false at that point. Nothing is replayed, the flag is cleared, and the platform's own callback follows later. Should a real focus callback arrive between the rebuild and the resume, onWindowFocusChanged clears the flag first, so the controller is not told twice. On an ordinary start the flag is never set, and onResume makes no extra call to the controller.

One consequence to keep in mind is activity results. If the earlier controller had started another screen, a result arriving after the rebuild goes to the new controller. After a recreation, too, a result reaches a controller that did not make the request, so the controller probably copes already, but its result handling deserves a look during review.

A test should open the screen for one host, deliver a second intent through onNewIntent and resume, then assert that mainHost matches the second intent and that controller is a different instance. A second case should give the new host a draft and expect the editor to start once, then recreate with saved state and expect no further start. A third should rebuild while the window has focus and check that the new controller learns of it, with a counterpart where a focus callback comes before the resume and is not repeated.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the screen's MainHost from the activity and its saved state. It then forwards each
- * lifecycle step, activity result, focus change, key press and state save to a single
- * MainActivityController.
+ * Rebuilds the screen's MainHost from the activity and its saved state, and again from each new
+ * launch that reaches the open screen. It then forwards each lifecycle step, activity result,
+ * focus change, key press and state save to the one MainActivityController that serves the
+ * current host.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -24,13 +25,47 @@
     MainHost mainHost;
     MainActivityController controller;
 
+    /**
+     * True from the moment a new launch has rebuilt the screen until the new controller has been
+     * told about window focus, or the next resume has settled that it need not be.
+     */
+    private boolean controllerAwaitsFocus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildScreen(savedInstanceState);
+    }
+
+    /**
+     * Takes a launch that reaches this screen while it is already open. The page on show gives
+     * way to the one the new intent asks for, as if the screen had just been started with it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The host is restored through the activity, so the activity must hold the new intent
+        // before the screen is rebuilt.
+        setIntent(intent);
+        // The platform pauses the activity before this call, so the old controller has already
+        // had its onPause and only its teardown is left.
+        controller.onDestroy();
+        // There is no saved state for the new page; onResume follows and shows it.
+        buildScreen(null);
+        controllerAwaitsFocus = true;
+    }
+
+    /**
+     * Sets up the views, the host and a new controller for the activity's current intent.
+     *
+     * @param savedInstanceState the state to restore, or null for a fresh start or a new launch
+     */
+    private void buildScreen(Bundle savedInstanceState) {
         setContentView(R.layout.main_frame);
         mainHost = MainFrameLauncher.restoreMainMeta(this, savedInstanceState, (ZhiyueApplication) getApplication());
-        // Only a fresh start opens the draft editor; after a restore, savedInstanceState is
-        // non-null, so a rotation or process restart does not reopen the draft.
+        // Only a fresh start or a new launch opens the draft editor; after a restore,
+        // savedInstanceState is non-null, so a rotation or process restart does not reopen the
+        // draft.
         if (savedInstanceState == null && mainHost.getDraft() != null) {
             PostDraftLauncher.startPostDraftEditor(this, (ZhiyueApplication) getApplication(), mainHost.getDraft());
         }
@@ -48,6 +83,11 @@
             controller.showData(null, false);
         // onShow runs on every resume, whether or not a sub page exists.
         controller.onShow();
+        // A window that kept its focus through a rebuild gets no focus callback, so the new
+        // controller is told here. Without focus, the platform's own callback is still to come.
+        if (controllerAwaitsFocus && hasWindowFocus())
+            controller.onWindowFocusChanged(true);
+        controllerAwaitsFocus = false;
     }
 
     @Override
@@ -72,6 +112,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The controller hears it from the platform now, so onResume has nothing to replay.
+        controllerAwaitsFocus = false;
         controller.onWindowFocusChanged(hasFocus);
     }
 
